Logging in while somebody is already logged in goes wrong. If a different cubeId logs in, the first user is never logged out of the engine, their local data cache is never cleared and no logout event goes out, so two users' data can mix. If the same cubeId logs in again, the conference and contact listeners are started a second time.

A login for another user should first put the current one through the full logout, event included. A repeated login for the same user should still reach the engine with the saved token and display name, but leave the cache and listeners alone.

The present login is a straight line: it stores the cubeId, asks the engine to log in with the saved token and display name, builds the data cache, and starts the conference and contact listeners. Nothing in it asks whether an earlier login is still in force. That is fine for the first login in a process and wrong for every later one that has no logout in between.

The worse case is a change of user. With login("1001") followed by login("1002"), the present lines overwrite the stored cubeId with 1002, log the engine in a second time with no logout, call buildDataCache twice and clearDataCache never, start both listeners twice, and post no USER_LOGOUT. Whatever the cache holds for 1001 is still there when the cache for 1002 is built. Anything that waits for the logout event to stop syncing, which is what the logout comment says the event is for, never hears that 1001 has left.

The milder case is the same user twice. With login("1001"), login("1001"), logout(), the listeners are started twice and stopped once. Whether that leaves a second registration alive depends on how ConferenceManager and ContactHandle register, and I have not confirmed it. I would rather keep starts and stops balanced here than rely on both of them tolerating a double start.

The cause is that the class has no record of what it has started. The stored cubeId looks like such a record but cannot serve as one, because it outlives the process. At startup the app logs in with the stored cubeId whenever it is not empty, so at that moment the stored value already equals the argument although neither the engine nor the listeners are running. A check against it would skip exactly the start that is needed. The record has to live in memory, on the single instance.

I keep two facts, not one: loggedInCubeId, the user handed to the engine, and localStarted, which says whether the cache and listeners are up. A single field would have to be set either before or after the startup, and each choice fails if a step throws. Set early, a retry for the same user would believe the listeners are running. Set late, a different user arriving next would not know there is something to clean up. So loggedInCubeId is set just before the engine is asked, and localStarted only once both listeners have started.

For a change of user, login simply calls logout. I considered a quieter teardown that leaves out the event, since a screen reacting to USER_LOGOUT may not expect a login to follow at once. But the event is how syncing is told to stop, and leaving it out would keep part of the problem. Calling the public method also means there is only one definition of logging out. What still has to be checked is how the subscribers are delivered: if they run later on another thread, they will see the new cubeId already stored, and they must not take the event to be about the new user.

For the same user I do not return early. The saved token or display name may have been replaced since the first login, and a caller that logs in again probably does so for that reason. The engine therefore gets its login call every time, as it does now. Only the cache build and the listener starts are skipped, because they already serve this user. The cost is that a repeated login no longer acts as a cache refresh, and that is a deliberate change in behaviour.

With the new lines, login("1001") then login("1002") runs like this: the engine logs in 1001, the cache is built and the listeners start; then the engine logs out, the listeners stop, the cache is cleared, the stored cubeId becomes empty and the event is posted; after that 1002 is stored, logged in, and gets its own cache and listeners. The sequence login("1001"), login("1001"), logout() gives two engine logins, one cache build, one start of each listener and one stop of each.

The order inside logout matters in one new respect. loggedInCubeId is reset before the event is posted, next to the clearing of the stored cubeId. If a subscriber runs synchronously and logs somebody in from its handler, that login has to find a clean state. Were the field reset after the post, it would wipe out the user that the handler had just logged in. The existing order of engine, listeners, cache, stored cubeId and event is otherwise kept.

Logout does not become conditional. Today it runs all its steps whatever came before, and a process that has a stored cubeId but has not logged in yet must still be able to clear that cubeId and send the event. Stopping the local side is also unconditional: if the start broke off after the cache was built, localStarted is false and there is still a cache to clear. The flag guards only the start.

Some limits remain. If starting the contact listener throws after the conference listener is up, a retry for the same user starts the conference listener again, as happens now. A null cubeId is not treated as a user, so a later login does not log it out. I also add no locking: login and logout are probably both called from the main thread, and holding a lock while posting an event would bring risks of its own. If a background caller turns up, that needs another look.

Moving the cache and listener calls into a private pair, startLocal and stopLocal, puts the start and its reverse into matching methods and lets the existing comment about their order point at its counterpart. The comments at the head of the file and on the class should say that the instance now remembers its user. The one on getCubeId promises an empty string when nobody is logged in, which does not hold between a process restart and the next login. As that gap is the very reason for the in-memory record, I correct the wording and leave the returned value alone.

Tests should pin down the sequence of calls more than the end state. For a change of user, engine logout, listener stops and cache clearing must all come before the second engine login, with exactly one logout event. For a repeated user, there should be two engine logins but one build and one start of each listener. A login after a normal logout, with the same cubeId, must start everything again. Finally, a first login whose cubeId equals the stored one must do the full start, since that is the ordinary path when the app launches.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app-facing calls of the chat UI in one process-wide instance. Login and logout run
- * the engine, data cache and listeners in matching order. The call queries read live engine state
- * on each call. Each provider accessor goes straight to UIRoot's config, so no provider is held
- * here.
+ * the engine, data cache and listeners in matching order, and the instance remembers which user it
+ * has logged in, so that a login over a running one neither mixes two users nor starts the
+ * listeners twice. The call queries read live engine state on each call. Each provider accessor
+ * goes straight to UIRoot's config, so no provider is held here.
  */
 package cube.ware.api;
 
@@ -24,11 +25,22 @@
 
 /**
  * Entry point of the cube.ware layer: login state, call state, chat navigation and the providers
- * kept in UIRoot's CoreConfig.
+ * kept in UIRoot's CoreConfig. One user is logged in at a time: logging in another one logs the
+ * first one out.
  */
 public class CubeUI {
 
     private static final CubeUI instance = new CubeUI();
+
+    /**
+     * 本进程内已交给引擎登录的用户，未登录时为null。保存的cubeId在进程重启后仍在，不能说明引擎已登录
+     */
+    private String loggedInCubeId;
+
+    /**
+     * 本地数据缓存与监听是否已启动
+     */
+    private boolean localStarted;
 
     private CubeUI() {
     }
@@ -38,18 +50,42 @@
     }
 
     /**
-     * 登录：保存cubeId，交给引擎登录（带上保存的cubeToken与显示名），再建立本地数据缓存，开始监听引擎的会议与联系人事件
+     * 登录：保存cubeId，交给引擎登录（带上保存的cubeToken与显示名），再建立本地数据缓存，开始监听引擎的会议与联系人事件。
+     * 若已有其他用户登录，先完整登出该用户（包括登出通知）；
+     * 同一用户重复登录时只重新登录引擎，不重建缓存，也不重复监听
      *
      * @param cubeId 当前用户的cubeId
      */
     public void login(String cubeId) {
+        if (loggedInCubeId != null && !loggedInCubeId.equals(cubeId)) {
+            // Another user is still logged in here. That user goes through the whole logout, event
+            // included, before anything of the new one is stored or started.
+            logout();
+        }
         CubeSpUtil.setCubeId(cubeId);
+        // Noted before the engine is asked, so that a login that breaks off half-way is still
+        // logged out when a different user comes next.
+        loggedInCubeId = cubeId;
+        // The engine is asked every time, also for the same user, as the saved token or display
+        // name may have changed since.
         CubeEngine.getInstance().login(cubeId, CubeSpUtil.getCubeToken(), CubeSpUtil.getDisplayName());
-        // The local cache is built before the conference and contact listeners start; logout
+        startLocal();
+    }
+
+    /**
+     * 建立本地数据缓存并开始监听，已启动时不再重复
+     */
+    private void startLocal() {
+        if (localStarted) {
+            return;
+        }
+        // The local cache is built before the conference and contact listeners start; stopLocal
         // undoes this in reverse, stopping the listeners first and clearing the cache after.
         DataCacheManager.buildDataCache();
         ConferenceManager.startListener();
         ContactHandle.getInstance().start();
+        // Set last, so that a start that breaks off half-way is run again by the next login.
+        localStarted = true;
     }
 
     /**
@@ -59,15 +95,28 @@
         // The engine logs out before anything else is torn down, the stored cubeId is cleared only
         // after the cache, and the logout event is posted last of all.
         CubeEngine.getInstance().logout();
-        ConferenceManager.stopListener();
-        ContactHandle.getInstance().stop();
-        DataCacheManager.clearDataCache();
+        stopLocal();
         CubeSpUtil.setCubeId("");
+        // Forgotten before the event goes out, so that a login made in answer to it starts afresh.
+        loggedInCubeId = null;
         EventBusUtil.post(CubeConstants.Event.USER_LOGOUT);
     }
 
     /**
-     * 当前登录用户的cubeId，未登录时为空字符串
+     * 停止监听并清空本地数据缓存，未启动时也照常执行
+     */
+    private void stopLocal() {
+        // Runs whatever localStarted says: a start that broke off half-way also leaves something
+        // to stop and clear.
+        localStarted = false;
+        ConferenceManager.stopListener();
+        ContactHandle.getInstance().stop();
+        DataCacheManager.clearDataCache();
+    }
+
+    /**
+     * 当前登录用户的cubeId，登出后为空字符串。
+     * 取自保存的值：进程重启后、再次登录前，仍是上次登录的用户
      */
     public String getCubeId() {
         return CubeSpUtil.getCubeId();
